Radio station categories only get normalised when they match one of a few spellings exactly, apart from case. The same category written in a different order or with spaces after the commas passes through untouched. For example, "Devotional,Hindi", "Hindi, Bollywood" and "Hindi,Web," all stay as they are. Those stations then land outside the Bollywood and Devotional groups. A blank category also escapes the Bollywood default that an empty one gets. Any known combination should be recognised however its parts are ordered or spaced, and unknown categories should still pass through unchanged.

Today getCat compares the whole stored cat string against a chain of nine fixed spellings. It uses equalsIgnoreCase for each one and assigns a label when one matches. Every mapped spelling is a comma-joined list of category words with no spaces. Null or empty becomes "Bollywood". Anything else is returned as it was stored.

The weakness is that the chain treats the category as an opaque string, when it is really a small set of tags. The feed that fills this object through Gson decides the order and spacing of those tags, and nothing makes it stick to the exact spellings in the chain. The chain already shows the problem: it carries both "Hindi,Bollywood" and "Bollywood,Hindi", and both "Hindi,Web" and "Web,Hindi". Someone patched one reordering at a time. But "Devotional,Hindi", "Bollywood,Hindi,Web" or "Hindi, Bollywood" with a space would each need yet another branch. Until someone writes it, those stations keep their raw category and fall out of the grouping.

Here is a concrete case under the present code. cat = "Hindi, Bollywood" fails every equalsIgnoreCase test because of the space after the comma, so getCat returns "Hindi, Bollywood". Likewise cat = "Devotional,Hindi" is returned as is, although "Hindi,Devotional" becomes "Devotional". A stored " " is not empty, so it also comes back as " " instead of getting the "Bollywood" default.

The fix is to read cat the way it is meant: split on commas, trim each part, drop empty parts, lower-case the rest, and collect them into a set. Then compare that set with the known combinations. Order, spacing around parts, stray empty parts and repeated parts stop mattering. Case already does not matter today, and that is kept.

I describe the known combinations as data rather than as a longer if/else chain. Each rule is a row in a static String array. The first entry is the label to produce and the remaining entries are the lower-case parts. The seven distinct sets behind today's ten branches are these. {hindi, bollywood, web}, {hindi, bollywood}, {hindi, news}, {hindi, web} and {hindi} map to Bollywood. {hindi, devotional} and {hindi, bollywood, devotional} map to Devotional. "Bollywood,Hindi" and "Web,Hindi" need no rows of their own, because as sets they equal the rows for "Hindi,Bollywood" and "Hindi,Web".

I match a whole set for equality rather than checking whether a part is present, for example "contains devotional" or "contains hindi". The loose test is shorter, but it would quietly widen what gets relabelled. "Hindi,News,Devotional" or "Hindi,Punjabi" have no mapping today, and a containment rule would start labelling them. Equality on the full set keeps the rule to exactly the combinations the maintainers already chose to map. The only new matches are reorderings and re-spacings of those same combinations.

Every mapped combination today contains "hindi", and none of the rows matches a lone "Bollywood", "Devotional" or "Web". So those values still come back exactly as stored, case included, just as they do now. Since getCat writes its result back into cat, the result must also stay stable when read again. The labels "Bollywood" and "Devotional" parse to {bollywood} and {devotional}, and neither matches a row, so a second call returns the same value.

The empty case widens slightly. When the parsed set is empty, getCat applies the "Bollywood" default, as it does for null or "" today. That now also covers values that hold only whitespace or commas, such as " " or ",". A category with no real part carries as little information as an empty one, so treating them alike is what the null/empty branch intends.

I keep the write-back into cat. The method comment says that later calls and any later serialization see the normalised value. Something may rely on that when the object is turned back into JSON, so this change leaves it alone. The only difference is which inputs produce a label: stored values that are not recognised are still written back untouched.

Two small private static helpers do the work. One turns the raw string into the lower-cased part set and returns an empty set for null. The other builds the set for a rule row from the entries after the label. They need java.util Arrays, HashSet, Locale and Set, which the file does not import yet, so those imports are part of the change. I lower-case with Locale.ROOT so that a device locale with special casing rules for "I" cannot turn "HINDI" into something other than "hindi". For the plain ASCII tags in play, this gives the same result as the equalsIgnoreCase calls did.

Here is the behaviour on the same examples after the change. "Hindi, Bollywood" parses to {hindi, bollywood}, matches the Bollywood row and returns "Bollywood". "Devotional,Hindi" parses to {devotional, hindi} and returns "Devotional". "hindi,devotional" still returns "Devotional", and "Punjabi" still returns "Punjabi". "Hindi,Web," gives {hindi, web} after the trailing empty part is dropped, so it returns "Bollywood". " " becomes "Bollywood". "Hindi,Hindi" collapses to {hindi} and also becomes "Bollywood", whereas today it would be returned raw; that is the intended tolerance for repeats.

Every string that the present chain maps still maps to the same label, because each one parses to one of the seven sets. Every value outside both the old and the new rules is returned unchanged, as before. A unit test already feeds a served value through setCat and reads it back with getCat. Its existing expectations for exact spellings should therefore still hold, though that remains to be confirmed when the suite runs.

That test should gain cases that pin the new tolerance. These include reordered pairs and triples such as "Devotional,Hindi" and "Web,Bollywood,Hindi", spaced forms such as "Hindi , Devotional", and trailing or doubled commas. It should also cover blank and comma-only input becoming "Bollywood", and near misses that must stay untouched, such as "Hindi,Punjabi", "Hindi,News,Devotional", "Bollywood" and "devotional". A repeated-call case should check that getCat called twice gives the same answer.

The method comment describes whole-string matching, and that description becomes false, so I rewrite it to explain the set-of-parts rule and its examples. The class comment gets a short note that getCat reads the category as comma-separated parts. getActive, setActive, the fields, their serialized names and all other accessors stay exactly as they are.

@@ -1,13 +1,19 @@
 /*
  * Holds one radio station as parsed by Gson: each field is filled from the JSON key named in its
  * @SerializedName, and @Expose marks it for inclusion when Gson filters on that annotation. The
- * getters and setters are plain, with two exceptions. getCat rewrites the stored category into one
- * of a few labels. getActive and setActive read and write the same pub field as getPub and setPub.
+ * getters and setters are plain, with two exceptions. getCat reads the stored category as
+ * comma-separated parts in any order and rewrites known combinations into one of a few labels.
+ * getActive and setActive read and write the same pub field as getPub and setPub.
  */
 package frametest.com.myapplication.ControllView.MusicModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RadioList {
     @SerializedName("url")
@@ -31,6 +37,20 @@
     @SerializedName("cat")
     @Expose
     private String cat;
+
+    /**
+     * Category combinations that getCat recognises. The first entry of each row is the label it
+     * becomes; the rest are the lower-case parts that must make up the category, in any order.
+     */
+    private static final String[][] CATEGORY_RULES = {
+            {"Bollywood", "hindi", "bollywood", "web"},
+            {"Devotional", "hindi", "devotional"},
+            {"Devotional", "hindi", "bollywood", "devotional"},
+            {"Bollywood", "hindi", "bollywood"},
+            {"Bollywood", "hindi", "news"},
+            {"Bollywood", "hindi", "web"},
+            {"Bollywood", "hindi"}
+    };
 
     public String getUrl() {
         return url;
@@ -82,40 +102,23 @@
 
     /**
      * Normalizes the category and stores the result back in cat, so later calls and any later
-     * serialization see the new value. Matching ignores case but must cover the whole string:
-     * "hindi,devotional" becomes "Devotional", null or empty becomes "Bollywood", and an unlisted
-     * value such as "Punjabi" is returned unchanged.
+     * serialization see the new value. The category is read as comma-separated parts; case, order,
+     * spacing around parts, empty parts and repeats do not matter, but the set of parts must equal
+     * one of the known combinations: "hindi, devotional" and "Devotional,Hindi" become "Devotional",
+     * null, empty or blank becomes "Bollywood", and an unlisted value such as "Punjabi" or
+     * "Hindi,Punjabi" is returned unchanged.
      */
     public String getCat() {
-        if (cat == null || cat.isEmpty()) {
+        Set<String> parts = categoryParts(cat);
+        if (parts.isEmpty()) {
             cat = "Bollywood";
-
-        } else if (cat.equalsIgnoreCase("Hindi,Bollywood,Web")) {
-            cat = "Bollywood";
-
-        } else if (cat.equalsIgnoreCase("Hindi,Devotional")) {
-            cat = "Devotional";
-
-        } else if (cat.equalsIgnoreCase("Hindi,Bollywood,Devotional")) {
-            cat = "Devotional";
-
-        } else if (cat.equalsIgnoreCase("Hindi,Bollywood")) {
-            cat = "Bollywood";
-
-        } else if (cat.equalsIgnoreCase("Bollywood,Hindi")) {
-            cat = "Bollywood";
-
-        } else if (cat.equalsIgnoreCase("Hindi,News")) {
-            cat = "Bollywood";
-
-        } else if (cat.equalsIgnoreCase("Hindi,Web")) {
-            cat = "Bollywood";
-
-        } else if (cat.equalsIgnoreCase("Web,Hindi")) {
-            cat = "Bollywood";
-
-        } else if (cat.equalsIgnoreCase("Hindi")) {
-            cat = "Bollywood";
+            return cat;
+        }
+        for (String[] rule : CATEGORY_RULES) {
+            if (parts.equals(ruleParts(rule))) {
+                cat = rule[0];
+                break;
+            }
         }
         return cat;
     }
@@ -124,6 +127,30 @@
     public void setCat(String cat) {
 
         this.cat = cat;
+    }
+
+    /**
+     * Splits a raw category on commas into trimmed, lower-case, non-empty parts.
+     */
+    private static Set<String> categoryParts(String raw) {
+        Set<String> parts = new HashSet<>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts of a CATEGORY_RULES row, leaving out its label.
+     */
+    private static Set<String> ruleParts(String[] rule) {
+        return new HashSet<>(Arrays.asList(rule).subList(1, rule.length));
     }
 
     /**
